The single-type device page reads only one group from the device map it is given, whichever key the map returns first, and silently drops every other group. When an event carries cameras together with, say, door sensors, some devices never appear, and which ones go missing depends on the map's ordering. An event whose camera group is empty also crashes the page. I want every group in the event shown as rows, cameras still pre-connected and still opening their players. An empty camera group or an empty map should simply show an empty list.

Today dealData handles two event types, SINGL_MY_DEVICE_ETYPE and SINGL_HOUSE_DEVICE_ETYPE, and both do the same thing. They take the key set of the relevant map, call iterator().next() once, and switch on that one key. "IPCC" turns the list into IPCCDeviceDataBean rows, creates the presenter if needed, stores the first camera's ID in mDeviceId and calls preConnectDevice. Any other key turns the list into NormalDeviceDataBean rows. A comment in the first branch says it outright: further keys in the map are not read.

That is the gap. The map is keyed by product type and can hold several groups, yet the page commits to whichever key comes first. Iteration order depends on the map's implementation, so when the map holds more than one key the visible device set depends on an ordering nobody chose. Nothing tells the user that devices were left out.

The adapter can already show a mix. initRecyclerView registers IpccDeviceBeanBinder for IPCCDeviceDataBean and NormalDeviceBinder for NormalDeviceDataBean on one MultiTypeAdapter, and MultiTypeAdapter chooses the binder per item by class. A list holding both kinds of bean renders each row with its own binder, and tap handling is unchanged: the camera listener's cast to IPCCDeviceDataBean only ever sees camera rows. So the only thing stopping a mixed page is how dealData builds the list.

My plan is to loop over every key of the map in each branch and keep two lists. One is a List<Object> of all rows in the order the keys come, with each key's devices together. The other holds only the converted cameras. For each key I decide once whether it is "IPCC". I then convert each bean with the same DataConvertUtil.convert call as today and append it to the row list, and also to the camera list if it is a camera. After the loop, setItems gets the full row list and the camera list goes to pre-connection.

I could instead pull the camera group out first and put normal rows after it, giving a fixed layout. I am not doing that. The map's own order is what the rest of the program already gives, and for a single-key event there is then no question of ordering at all. Sorting or regrouping would be a separate decision.

The pre-connection steps now run from two branches in the same form, so I move them into one private helper. It creates HomeSingleTypeDevicePresenter if mPresenter is null, sets mDeviceId from the first camera, and calls preConnectDevice with the whole camera list. It returns early when the list is empty, and that settles the crash. Today an "IPCC" key with an empty list reaches ipccDeviceList.get(0) and throws IndexOutOfBoundsException inside a main-thread EventBus subscriber. With the early return, an event without cameras leaves mDeviceId at whatever it held before. That matches what a normal-only event does today, because the default branch never touches mDeviceId. cancelAllConnectCallback keeps working as it does now.

The two branches still need their own loops. One reads UserDeviceAdvBean from getUserDeviceMap and the other reads DeviceInfoAdvBean from getHouseDeviceMap, and convert is probably overloaded per source type. A generic helper could not choose the right overload without a cast, so only the shared tail moves into the helper. Inside each loop I read a key's list with get(key), the same call the code makes today, so I need nothing new about the map's declared type.

I also swap switch (key) for "IPCC".equals(key) computed once per key. The switch only made sense with one key and one jump. A per-key boolean reads better inside a loop, and a null key now yields normal rows rather than a NullPointerException from the string switch. That null-key case is incidental and not part of the goal.

Walking through examples helps me check this. Say a house event holds "IPCC" with cameras camA and camB and "SHMC" with door1. Today, if "IPCC" comes first, the page shows two camera rows, pre-connects camA and camB and sets mDeviceId to camA, and door1 is gone. If "SHMC" comes first, the page shows only door1, no cameras are pre-connected, and mDeviceId is left alone. With the new loop the page shows camA, camB and door1 grouped by key in the map's order. The cameras are pre-connected as one list, mDeviceId is camA, and tapping door1 still reaches DeviceDoorActivity through the first entry of getProdtType().

Now take a user event whose map is {"IPCC": []}. Today setItems gets an empty list and then get(0) throws. Under the new code the row list is empty, the helper returns at once, notifyDataSetChanged runs, and the page is blank. A map with no keys at all throws NoSuchElementException at iterator().next() today. Under the new code the loop just does not run and the list is cleared. finishRefresh already runs before the type check, so the spinner stops in both cases.

For the normal single-key case, which is probably what HomeSingleDeviceActivity sends through setEvent, the new code produces the same rows in the same order, the same pre-connect call and the same mDeviceId as today. setItems now receives a List<Object> instead of a typed list. MultiTypeAdapter only looks at each item's class, so nothing rendered changes. The callers' use of newInstance and setEvent is unaffected.

The comments have to follow the behaviour. The file header says the fragment shows devices of one type and turns each device into a row. I will change that to say a page shows every device group in its event, cameras included. The dealData javadoc says only the first key is used, which will be false, and I will say instead that every key becomes a group of rows in map order. The inline comments about keeping the first camera's ID and handing camera IDs to the presenter move into the helper's javadoc. The initPresenterData comment says mPresenter is created in dealData when a camera list arrives. It will now be created by the helper the first time an event with cameras arrives, so I update that too. The java.util.Set import goes unused, but I leave it in place because it does no harm.

A useful test drives dealData through setEvent with JSON that carries two keys, one "IPCC" and one other type. It should assert that the adapter's items are all of the first group's beans followed by all of the second's, with the right bean class for each. It should check that preConnectDevice got only the cameras, and that mDeviceId equals the first camera's ID. A second case passes "IPCC" with an empty array and asserts no exception, an empty item list and no pre-connect call. A third passes an empty map and expects an empty list. A single-key case confirms the old output is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the devices of one type as a one-column list and opens a control, player, share or message
+ * Shows the devices of one page as a one-column list and opens a control, player, share or message
  * screen when a row is tapped. Data arrives as a PageTypeEvent, either as a sticky EventBus event
  * or as JSON passed to setEvent, and both go through dealData. dealData builds the list on its
- * first call, turns each device into a camera row or a normal row, and asks the presenter to
- * pre-connect the cameras. Pull-to-refresh posts an UpdateDeviceEvent and waits for the next
+ * first call, turns every device of every group in the event into a camera row or a normal row,
+ * and asks the presenter to pre-connect the cameras among them. Pull-to-refresh posts an
+ * UpdateDeviceEvent and waits for the next
  * PageTypeEvent. Player screens are started for a result under HOME_CODE.
  */
 package com.galvarix.smarthome.module.home;
@@ -280,7 +281,8 @@
     }
 
     /**
-     * Left empty: mPresenter is created in dealData the first time a camera list arrives.
+     * Left empty: mPresenter is created by preConnectCameras the first time an event with cameras
+     * arrives.
      */
     @Override
     protected void initPresenterData() {
@@ -344,9 +346,10 @@
     }
 
     /**
-     * Only the first key of the event's device map is used: "IPCC" gives camera rows and any other
-     * key gives normal rows. For other event types the items stay the same, but the refresh is
-     * still finished and the rows redrawn.
+     * Every key of the event's device map becomes a group of rows, in the map's own key order:
+     * "IPCC" gives camera rows and any other key gives normal rows. An empty map or empty groups
+     * give an empty list. For other event types the items stay the same, but the refresh is still
+     * finished and the rows redrawn.
      */
     private void dealData(PageTypeEvent event) {
         if (firstSHow) {
@@ -358,82 +361,70 @@
         refreshLayout.finishRefresh();
         if (eventType == PageType.SINGL_MY_DEVICE_ETYPE) {
             KLog.e("onEvent : SINGL_MY_DEVICE_ETYPE");
-            Set<String> keSet = event.getUserDeviceMap().keySet();
-            // Any further keys in the map are not read.
-            String key = keSet.iterator().next();
-            List<UserDeviceAdvBean> beanList = event.getUserDeviceMap().get(key);
-            switch (key) {
-                case "IPCC":
-                    List<IPCCDeviceDataBean> ipccDeviceList = new ArrayList<>();
-
-                    for (UserDeviceAdvBean userBean : beanList) {
+            // Every key of the map is read; its devices follow each other as one group of rows.
+            List<Object> items = new ArrayList<>();
+            List<IPCCDeviceDataBean> ipccDeviceList = new ArrayList<>();
+            for (String key : event.getUserDeviceMap().keySet()) {
+                List<UserDeviceAdvBean> beanList = event.getUserDeviceMap().get(key);
+                boolean isCamera = "IPCC".equals(key);
+                for (UserDeviceAdvBean userBean : beanList) {
+                    if (isCamera) {
                         IPCCDeviceDataBean ipcBean = new IPCCDeviceDataBean();
                         DataConvertUtil.convert(userBean, ipcBean);
                         ipccDeviceList.add(ipcBean);
+                        items.add(ipcBean);
+                    } else {
+                        NormalDeviceDataBean normalBean = new NormalDeviceDataBean();
+                        DataConvertUtil.convert(userBean, normalBean);
+                        items.add(normalBean);
                     }
-                    mAdapter.setItems(ipccDeviceList);
-                    if (mPresenter == null) {
-                        mPresenter = new HomeSingleTypeDevicePresenter();
-                    }
-                    // Keeps the first camera's ID so that cancelAllConnectCallback knows a camera
-                    // list was shown.
-                    mDeviceId = ipccDeviceList.get(0).getDeviceId();
-                    // All camera IDs in the list are handed to the presenter for pre-connection.
-                    mPresenter.preConnectDevice(ipccDeviceList);
-
-                    break;
-                default:
-                    List<NormalDeviceDataBean> normalDeviceData = new ArrayList<>();
-
-                    for (UserDeviceAdvBean userBean : beanList) {
-                        NormalDeviceDataBean ipcBean = new NormalDeviceDataBean();
-                        DataConvertUtil.convert(userBean, ipcBean);
-                        normalDeviceData.add(ipcBean);
-                    }
-                    mAdapter.setItems(normalDeviceData);
-                    break;
-
-            }
+                }
+            }
+            mAdapter.setItems(items);
+            preConnectCameras(ipccDeviceList);
         } else if (eventType == PageType.SINGL_HOUSE_DEVICE_ETYPE) {
             // Same steps as the branch above, but it reads the house device map, whose entries are
             // DeviceInfoAdvBean.
             KLog.e("onEvent : SINGL_HOUSE_DEVICE_ETYPE");
-            Set<String> keSet = event.getHouseDeviceMap().keySet();
-            String key = keSet.iterator().next();
-            List<DeviceInfoAdvBean> beanList = event.getHouseDeviceMap().get(key);
-
-
-            switch (key) {
-                case "IPCC":
-                    List<IPCCDeviceDataBean> houseDeviceList = new ArrayList<>();
-
-                    for (DeviceInfoAdvBean userBean : beanList) {
+            List<Object> items = new ArrayList<>();
+            List<IPCCDeviceDataBean> houseDeviceList = new ArrayList<>();
+            for (String key : event.getHouseDeviceMap().keySet()) {
+                List<DeviceInfoAdvBean> beanList = event.getHouseDeviceMap().get(key);
+                boolean isCamera = "IPCC".equals(key);
+                for (DeviceInfoAdvBean userBean : beanList) {
+                    if (isCamera) {
                         IPCCDeviceDataBean ipcBean = new IPCCDeviceDataBean();
                         DataConvertUtil.convert(userBean, ipcBean);
                         houseDeviceList.add(ipcBean);
+                        items.add(ipcBean);
+                    } else {
+                        NormalDeviceDataBean normalBean = new NormalDeviceDataBean();
+                        DataConvertUtil.convert(userBean, normalBean);
+                        items.add(normalBean);
                     }
-                    mAdapter.setItems(houseDeviceList);
-                    if (mPresenter == null) {
-                        mPresenter = new HomeSingleTypeDevicePresenter();
-                    }
-                    mDeviceId = houseDeviceList.get(0).getDeviceId();
-                    mPresenter.preConnectDevice(houseDeviceList);
-                    break;
-                default:
-                    List<NormalDeviceDataBean> normalDeviceData = new ArrayList<>();
-
-                    for (DeviceInfoAdvBean userBean : beanList) {
-                        NormalDeviceDataBean ipcBean = new NormalDeviceDataBean();
-                        DataConvertUtil.convert(userBean, ipcBean);
-                        normalDeviceData.add(ipcBean);
-                    }
-                    mAdapter.setItems(normalDeviceData);
-                    break;
-
-            }
+                }
+            }
+            mAdapter.setItems(items);
+            preConnectCameras(houseDeviceList);
         }
         // setItems only keeps the list; the rows shown are redrawn from it here.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the presenter if needed, keeps the first camera's ID so that cancelAllConnectCallback
+     * knows a camera list was shown, and hands all camera IDs to the presenter for pre-connection.
+     * Does nothing when the event held no cameras, so mDeviceId keeps its earlier value.
+     */
+    private void preConnectCameras(List<IPCCDeviceDataBean> ipccDeviceList) {
+        if (ipccDeviceList.isEmpty()) {
+            return;
+        }
+        if (mPresenter == null) {
+            mPresenter = new HomeSingleTypeDevicePresenter();
+        }
+        mDeviceId = ipccDeviceList.get(0).getDeviceId();
+        mPresenter.preConnectDevice(ipccDeviceList);
     }
 
     @Override
